The folder menu sheet offers Shuffle, Play next and Add to queue even when the folder has no songs. The cover and subtitle already handle that case: a null or empty song list shows the default icon. But the action rows still look and behave exactly as they do for a full folder, so a user can tap an action that has nothing to act on. For an empty folder, the sheet should show these three rows visibly disabled and ignore taps on them. Folders with songs should behave exactly as they do now.

Today the click handler inflates the album sheet and fills in the cover, title and song count. It hides rename, delete and change-art, then attaches AlbumPlayClick, PlaylistPlayNextListener and AlbumQueueClick to the shuffle, play-next and queue rows. All of that happens unconditionally. The handler already separates the empty case once: the cover branch tests `songs != null && songs.size() != 0` and falls back to loading ic_songs_default when that fails. That is the only place where emptiness matters. The action rows never look at it, so an empty folder gets a sheet whose three actions look live.

The cause is that the emptiness test is inlined into the cover branch and its result is thrown away. My plan is to lift it into a local `hasSongs` computed from the same `songs` list, with `!songs.isEmpty()` in place of `size() != 0`; the two mean the same for a List. The cover branch then tests `hasSongs`, and the listener block does too. Computing it once keeps the cover and the actions consistent: a folder whose cover falls back to the default icon is the same folder whose actions are disabled.

I considered hiding the three rows with GONE, the way rename, delete and change-art already are. But then the sheet for an empty folder would show nothing but a cover, a title and "0 songs", with nothing to explain why the usual actions vanished. A dimmed row tells the user that the action exists and just does not apply here. I also considered letting the listeners run and leaving it to AlbumPlayClick and friends to cope with an empty list. Their behaviour with null or empty songs is not something this handler should rely on, and the point is to avoid offering the action at all. So for an empty folder I attach no listeners and mark the rows disabled instead.

The disabling lives in a small private static helper that takes a row and a flag. It sets enabled and clickable from the flag, and sets alpha to 1 or to a new private constant of 0.4. Alpha on the row container also dims its icon and label children, so one call per row is enough. Turning off clickable matters because the row layouts may well be declared clickable in the sheet layout, which would still give a touch ripple without a listener. I only call it with `false`, but taking the flag keeps it an honest setter rather than a one-way switch. The constant sits next to the fields so the dim level is named rather than a bare literal.

Take a folder whose `songs` is null. Today the cover loads ic_songs_default, the subtitle is built from the list, and the Shuffle row already carries an AlbumPlayClick built with that folder, so tapping it hands that listener control. With the new logic the cover and subtitle are produced exactly as before. The three rows are drawn at alpha 0.4, are not clickable and carry no listener, so a tap does nothing and the sheet stays open. The same holds for an empty, non-null list.

Now take a folder with three songs. `hasSongs` is true, the same cover branch runs on `songs.get(0)`, and the three listeners are attached with the owner, the dialog and the folder in the same order as today. The rows keep their default alpha and enabled state because the helper is never called for them. So nothing changes for the normal case, and the adapter's call `new PlaylistMenuListener(this, folder)` keeps its meaning. The debounce and the null-playlist early exit are untouched too, since both sit above the changed lines.

The header comment at the top of the class says the shuffle, play-next and queue rows get listeners. That is no longer true for an empty folder, so I reword it to say listeners are attached only when the folder has songs and the rows are dimmed otherwise. The inline comment about each listener receiving the dialog moves into the `hasSongs` branch unchanged, and a short comment in the else branch explains why the rows are dimmed.

A test should open the sheet for a folder with a null song list and for one with an empty list. It should assert that the three rows report `isEnabled()` and `isClickable()` as false, have alpha 0.4 and have no click listener. It should also open the sheet for a one-song folder and check that the rows are enabled at full alpha with their listeners present.

@@ -2,8 +2,9 @@
  * Opens the menu bottom sheet for a Folder row of FolderAdapter, using the album sheet layout. A
  * 500 ms debounce on the adapter's shared lastClickTime drops rapid taps. The cover is then chosen
  * from the first song and the title and song count are filled in. The rename, delete and
- * change-art rows are hidden, and the shuffle, play-next and queue rows get listeners that hold
- * the adapter, the dialog and the Folder.
+ * change-art rows are hidden. When the folder has songs, the shuffle, play-next and queue rows get
+ * listeners that hold the adapter, the dialog and the Folder; for a folder with a null or empty
+ * song list those rows are dimmed, made unclickable and left without listeners.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class PlaylistMenuListener implements View.OnClickListener {
+    /**
+     * Alpha applied to the shuffle, play-next and queue rows when the folder has no songs.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public final FolderAdapter owner;
     /**
      * May be null; in that case a tap only refreshes the debounce time.
@@ -64,8 +70,10 @@
                 TextView artistView = (TextView) dialog.findViewById(R.id.tvArtistDialogAlbum);
                 ImageView cover = (ImageView) dialog.findViewById(R.id.imgSongDialogAlbum);
                 List<Song> songs = playlist.songs;
+                // The action rows only make sense when there is at least one song to play or queue.
+                boolean hasSongs = songs != null && !songs.isEmpty();
                 RequestBuilder<Drawable> requestBuilder;
-                if (songs != null && songs.size() != 0) {
+                if (hasSongs) {
                     Song first = playlist.songs.get(0);
                     // The first song's duration field is the art id; a value of 0 means the art is
                     // extracted from the file at that song's path.
@@ -102,12 +110,30 @@
                 renameButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
                 changeArtButton.setVisibility(View.GONE);
-                // Each action listener gets the dialog as well, so it can close the sheet.
-                shuffleButton.setOnClickListener(new AlbumPlayClick(owner, dialog, playlist));
-                playNextButton.setOnClickListener(new PlaylistPlayNextListener(owner, dialog, playlist));
-                queueButton.setOnClickListener(new AlbumQueueClick(owner, dialog, playlist));
+                if (hasSongs) {
+                    // Each action listener gets the dialog as well, so it can close the sheet.
+                    shuffleButton.setOnClickListener(new AlbumPlayClick(owner, dialog, playlist));
+                    playNextButton.setOnClickListener(new PlaylistPlayNextListener(owner, dialog, playlist));
+                    queueButton.setOnClickListener(new AlbumQueueClick(owner, dialog, playlist));
+                } else {
+                    // An empty folder has nothing to shuffle, play next or queue, so the rows are
+                    // shown dimmed and ignore taps instead of starting an action with no songs.
+                    setRowEnabled(shuffleButton, false);
+                    setRowEnabled(playNextButton, false);
+                    setRowEnabled(queueButton, false);
+                }
                 dialog.show();
             }
         }
     }
+
+    /**
+     * Enables or dims one action row of the sheet. A disabled row is neither enabled nor clickable
+     * and is drawn at DISABLED_ROW_ALPHA.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
